The stage-code test in RulesTest temporarily overwrites the first entry of the running game's stage list, but it does not put that entry back properly. At the end it writes a fixed 165 rather than the value the slot actually held. If any step in between fails, it writes nothing at all, and 300 or 52 stays in the live list. Later tests that share the running game then see a stage list this test corrupted. The test should return the slot to exactly its previous value on every path, and it should check that it did.

The test advanceStateBandsOfTheStageCodes runs its work inside a lambda handed to GameHarness.onGameThreadIdle. It takes the live levelSequence array through GameHarness.get and then writes seq[0] three times: first 300, to show that codes of 300 and above come back unchanged, then 52, to drive the loader's map steps, and last 165. The last statement of the lambda is seq[0] = 165. That is meant as a tidy-up, but it only works if the slot held 165 before the test started. The test never reads the slot before writing it, so it has nothing to check that assumption against.

The clean-up has two problems. The first is the constant itself. If the game's first stage is anything other than 165, the test leaves the list different from how it found it, and it does so silently, on success. The second is the failure path. Every step call goes through reflection and unboxes a Byte. If one of those calls throws, or the unboxing fails, the lambda stops before the last line. The live list then keeps 300 or 52 in its first slot for the rest of the run. Because GameHarness.start() appears to share one running game between tests, anything that loads stage 0 afterwards probably starts on the wrong code.

My plan is to remember the slot's value on the game thread right after seq is fetched, before either write. The writes and the step calls then go inside a try block, and a finally block puts the remembered value back. The lambda cannot assign to a local of the test method, so I use a one-element int[] declared next to codes. That matches the way the test already collects results from inside the lambda through the codes list. The slot is read on the game thread, immediately after seq is obtained, so the value saved is the one advanceState would actually have seen.

I considered saving the value outside the lambda by calling GameHarness.get from the test thread before onGameThreadIdle. Reading it inside the lambda is simpler and stays in the same place the writes happen, so the read and the writes are never split across threads. I also considered restoring levelIndex and gameClock. That would change real game state the assertions depend on: currentLevelNumber and state are read afterwards and are expected to reflect the advance. Those two fields are set on purpose, not borrowed, so I leave them alone. Only the list slot is borrowed.

The try only needs to begin at the first write, seq[0] = 300. The two calls before it, the initial step(37) and the clock comparison, do not write the list slot, so they can stay as they are now. The saved value is taken before any write, so if fetching seq itself fails, nothing has been written and there is nothing to undo. The recorded codes and their order do not change. The finally block adds nothing to codes, so the expected list of 100, 1, 37, 10, 20, 40, 70, 90, 100 stays exactly as it is.

Take two examples. If the list starts with 165, the present lines leave 165 and the new lines leave 165, so nothing differs on the normal run. If instead the list started with some other stage, say 60, the present lines leave 165 in the slot while the new lines put back 60. Now suppose a step call throws right after seq[0] = 52. The present lines leave 52 behind. The new lines run the finally block and write the saved value back before the exception leaves the lambda, whatever onGameThreadIdle then does with it.

The fix should also be checked, not just trusted. After the existing assertions on currentLevelNumber and state, I add one assertion that reads levelSequence again and compares its first entry with the saved value. The test already reads live fields from the test thread through GameHarness.i after the lambda, so a GameHarness.get read at that point follows an established pattern. If the restore ever regresses, this assertion fails instead of the damage surfacing later as a puzzling failure in some other test.

Two comments need mending. The comment on the seq line still says that writing the first slot changes what advanceState sees, and I extend it to say the value is kept so it can be put back. The finally block gets its own short explanation in place of the bare 165, so no comment still implies that 165 is the list's natural first entry.

@@ -88,31 +88,42 @@
 	@Test
 	public void advanceStateBandsOfTheStageCodes() {
 		GameHarness.start();
+		// The live list's first stage, read on the game thread before the test overwrites it.
+		int[] firstSlot = new int[1];
 		List<Integer> codes = new ArrayList<Integer>();
 		GameHarness.onGameThreadIdle(() -> {
 			// The live stage list; writing its first slot changes what advanceState sees for
 			// levelIndex 0.
 			int[] seq = (int[]) GameHarness.get("Dump", "levelSequence");
+			// Kept so the slot can be put back however the calls below end.
+			firstSlot[0] = seq[0];
 			GameHarness.set("Dump", "levelIndex", 0);
 			GameHarness.set("Dump", "gameClock", -1L);
 			codes.add(step(37));
 			// Records 1 if the canvas time now equals the dump's clock, which was set to -1 just
 			// before the call.
 			codes.add(GameHarness.get("GameCanvas", "gameTime").equals(GameHarness.get("Dump", "gameClock")) ? 1 : 0);
-			seq[0] = 300;
-			// With 300 in the list, the call returns its input, 37, unchanged.
-			codes.add(step(37));
-			seq[0] = 52;
-			byte c = 0;
-			// Feeds each returned code back in until it reaches 100; the size bound stops a loop
-			// that never gets there.
-			while (c != 100 && codes.size() < 20)
-				codes.add((int) (c = (byte) step(c)));
-			seq[0] = 165;
+			try {
+				seq[0] = 300;
+				// With 300 in the list, the call returns its input, 37, unchanged.
+				codes.add(step(37));
+				seq[0] = 52;
+				byte c = 0;
+				// Feeds each returned code back in until it reaches 100; the size bound stops a loop
+				// that never gets there.
+				while (c != 100 && codes.size() < 20)
+					codes.add((int) (c = (byte) step(c)));
+			} finally {
+				// Puts back whatever the slot held before this test, so a failed call or a
+				// different starting stage does not leave 300 or 52 in the live list.
+				seq[0] = firstSlot[0];
+			}
 		});
 		assertEquals(Arrays.asList(100, 1, 37, 10, 20, 40, 70, 90, 100), codes);
 		assertEquals(2, GameHarness.i("Dump", "currentLevelNumber"));
 		assertEquals(1, GameHarness.i("Dump", "state"));
+		// The live list must hold its own first stage again, whatever value that was.
+		assertEquals(firstSlot[0], ((int[]) GameHarness.get("Dump", "levelSequence"))[0]);
 	}
 
 	/**
